PredictiveBackHandler can only use the back dispatcher owner that the composition locals provide. A caller that already holds the owner it wants, such as one for a nested navigation host, has to override a local around the call, which also affects everything else under that provider. Let callers name the owner for a single handler. When they name none, the lookup through the navigation-event and back-pressed locals should work as it does now. An object that offers neither kind of dispatcher should be refused with a clear error. Existing calls must keep compiling and behaving as they do.

Today the owner is always found the same way: the composable asks NavigationEventOwnerLocal first and, if that gives null, asks BackPressedOwnerLocal. The signature takes enabled, onBack, the composer and the two flag words, so a caller has no way to say which owner it means. The only way to influence the choice is to provide a different value for one of those locals, and that reaches every other reader below the provider as well as this one handler.

I want the owner to be a parameter of the composable itself. A second composable with its own copy of the body would need the same effects and the same slot order kept in step by hand, which is fragile. So the full body takes one more argument, explicitOwner, and the existing five-argument form becomes a thin call into it with null. BackHandlerLambda2 calls that five-argument form, so its signature has to stay exactly as it is.

The type of explicitOwner is Object. The local variable that holds the looked-up owner is already an Object, and two different owner interfaces are acceptable, so choosing one of them as the parameter type would shut out the other. The cost is that the Java type no longer stops a caller from passing something useless. An object that is neither a NavigationDispatcherOwner nor a LifecycleBackOwner would leave the handler with no dispatcher to attach to, and the back gesture would probably just never arrive. I refuse that case with MultiHandler.throwIllegalState before any group is opened for it.

Null means that the caller names no owner, and the two locals are then searched in the same order as before. I considered another bit in defaultFlags for this, but null already says it and leaves the meaning of that word alone. The branch for an explicit owner opens a replace group with a key of its own, in line with the two lookup branches, because a call may go from null to a real owner between compositions and the composer has to tell the paths apart.

The skip check needs care. Without change bits for the owner, a recomposition that only swaps the owner would look unchanged and the handler would stay on the old one. I give it the next bit range, 384, with 256 for a changed instance and 128 for an unchanged one. The check then compares dirty & 147 with 146 instead of dirty & 19 with 18.

Take an existing call where enabled and onBack are both unchanged, so dirty is 18. Under the present check 18 & 19 is 18 and the body may be skipped. Under the new one the five-argument form contributes 384, dirty is 402, and 402 & 147 is 146, so it may still be skipped. If enabled changed instead, dirty is 20 today and 20 & 19 is 16, which runs the body; the new value is 404, and 404 & 147 is 144, which also runs it.

Now take a call with an explicit owner where only the owner instance differs. Dirty is 2 | 16 | 256, or 274, and 274 & 147 is 18, which is not 146, so the body runs and picks up the new owner. With the same owner instance the value is 146 and the body may be skipped. When the five-argument form passes 384, the range is already filled and the owner comparison is never made, so existing calls take no additional slot for it.

That last point decides how the restart has to work. BackHandlerLambda2 has no room for an owner, so it would lose an explicit one on recomposition. Using it only when the owner is null is not safe either: a direct call with null and empty owner bits reads a slot for the owner, while a restart through the five-argument form would not, and later reads would shift. I therefore restart the full form every time with a lambda that carries explicitOwner and passes the flags through RecomposeScopeImplKt.updateChangedFlags with the force bit set. Since enabled can be reassigned when it is defaulted, the lambda captures a final copy of it.

The comments have to follow: the description of the composable must say when the locals are consulted and what an explicit owner must be, and the skip example must speak of three parameters.

Tests should pin down that an explicit owner wins over both locals, that null still prefers the navigation-event local, and that swapping only the owner moves the handler across. One should also recompose a call that passes null directly, so that the slot order is exercised on restart, and one should check that an unrelated object is rejected. I still have to check that the effects further down re-register when the owner changes; they probably do, because the owner they depend on is the one resolved here.

@@ -4,22 +4,34 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class PredictiveBackHandlerKt {
    /**
-    * Composable that connects a suspending back handler to whichever dispatcher the composition
-    * provides. It looks for an owner first in the navigation-event local and then in the
-    * back-pressed local, and fails if neither has one. It then remembers a holder for the owner's
+    * Connects a suspending back handler to the owner that the composition provides. The owner
+    * argument is always null here, so its change bits are filled with 384 (never changes) and no
+    * slot is spent on comparing it.
+    */
+   public static final void PredictiveBackHandler(boolean enabled, SuspendFunction2 onBack, Composer composer, int changedFlags, int defaultFlags) {
+      PredictiveBackHandler(enabled, onBack, null, composer, changedFlags | 384, defaultFlags);
+   }
+
+   /**
+    * Composable that connects a suspending back handler to the dispatchers of explicitOwner, which
+    * must be a NavigationDispatcherOwner or a LifecycleBackOwner. When explicitOwner is null, it
+    * looks for an owner first in the navigation-event local and then in the back-pressed local,
+    * and fails if neither has one. It then remembers a holder for the owner's
     * dispatchers, a composition coroutine scope, and a handler object keyed on that holder and the
     * composite key hash. Three effects drive the handler: a SideEffect that hands it the latest
     * onBack, a lifecycle start effect keyed on enabled, and a DisposableEffect tied to the holder
     * and handler. Remembered values are read in a fixed order, so the slot sequence must stay
     * stable across recompositions.
     */
-   public static final void PredictiveBackHandler(boolean enabled, SuspendFunction2 onBack, Composer composer, final int changedFlags, final int defaultFlags) {
+   public static final void PredictiveBackHandler(boolean enabled, final SuspendFunction2 onBack, final Object explicitOwner, Composer composer, final int changedFlags, final int defaultFlags) {
       composer = composer.startRestartGroup(-642000585);
       int enabledDefault = defaultFlags & 1;
       int dirty;
@@ -49,9 +61,20 @@
          }
       }
 
-      // The body can be skipped only when both parameters report unchanged. For example, dirty 18
-      // (2 | 16) gives 18 & 19 == 18, so the body is skipped unless bit 1 forces execution.
-      if(composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      // explicitOwner's bits occupy 384. They become 256 when the instance changed and 128 when it
+      // did not.
+      if((changedFlags & 384) == 0) {
+         if(composer.changedInstance(explicitOwner)) {
+            dirty |= 256;
+         } else {
+            dirty |= 128;
+         }
+      }
+
+      // The body can be skipped only when all three parameters report unchanged. For example, dirty
+      // 146 (2 | 16 | 128) gives 146 & 147 == 146, so the body is skipped unless bit 1 forces
+      // execution.
+      if(composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          // The default is applied only after the skip check, so a skipped recomposition keeps the
          // caller's value.
          if(enabledDefault != 0) {
@@ -64,8 +87,16 @@
 
          Object owner;
          // Each branch opens a replace group with its own key, so the slots used by the fallback
-         // lookup never line up with those of the direct path.
-         if((owner = NavigationEventOwnerLocal.INSTANCE.getCurrent(composer, 0)) == null) {
+         // lookup never line up with those of the direct path or of an explicit owner.
+         if(explicitOwner != null) {
+            if(!(explicitOwner instanceof NavigationDispatcherOwner) && !(explicitOwner instanceof LifecycleBackOwner)) {
+               MultiHandler.throwIllegalState("The owner passed to PredictiveBackHandler provides neither a navigation event dispatcher nor a back pressed dispatcher.");
+               return;
+            }
+
+            composer.startReplaceGroup(1512735916);
+            owner = explicitOwner;
+         } else if((owner = NavigationEventOwnerLocal.INSTANCE.getCurrent(composer, 0)) == null) {
             composer.startReplaceGroup(1512740606);
             owner = BackPressedOwnerLocal.INSTANCE.getCurrent(composer, 6);
          } else {
@@ -186,7 +217,13 @@
       // A scope is returned only when this group may need recomposition. It re-invokes the
       // composable with the same arguments and flags.
       if((updateScope = composer.endRestartGroup()) != null) {
-         updateScope.updateScope(new BackHandlerLambda2(enabled, onBack, changedFlags, defaultFlags, 1));
+         final boolean currentEnabled = enabled;
+         // The restart always goes through this overload, so explicitOwner is kept and its slot is
+         // read in the same way as in the first composition.
+         updateScope.updateScope((nextComposer, force) -> {
+            PredictiveBackHandler(currentEnabled, onBack, explicitOwner, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            return Unit.INSTANCE;
+         });
       }
 
    }
